An asynchronous connection whose peer goes silent stays open for as long as the listener does nothing about it. Every read timeout only produces an idle notification, so each listener has to count timeouts itself to drop a dead peer.

Let users set how many read timeouts in a row, with no message in between, close the connection, and let them read the current number. The last timeout still gives its idle notification before the close. Starting the connection or replacing its underlying connection begins the count again. Negative limits are rejected. Without a limit, behaviour stays as it is.

The starting point is readNextMessage. It asks the codec for one message and passes it to listener.onMessage; when the codec throws ReadTimeoutException it calls listener.onIdle instead and returns normally. The method's own comment says that the loop then continues. So a timeout leaves no trace in this object: the hundredth one in a row is handled exactly like the first.

For a peer that has vanished without closing its end, that means the reading task goes on forever, occupying an executor thread and an open connection, unless the listener steps in. A listener can do so, but onIdle is handed only the connection, and nothing the connection offers says how many timeouts came before. Every listener that wants to give up on a silent peer therefore has to keep a counter of its own and clear it in onMessage. This class already sees both events in one method, so the counting belongs here.

I want an option expressed as a number of consecutive timeouts, not as a duration. A duration would need a clock and would still only be examined when a read times out, so its real precision would be the read timeout anyway. A count says honestly what is measured. How long one timeout lasts is probably decided on the raw connection, so whoever picks the limit multiplies the two.

The default has to be no limit. Connections are built today with a raw connection, a codec and an executor, as VfsProtocol does, and those callers must not find their quiet connections closed. I use zero for "no limit", give it a name, NO_IDLE_LIMIT, and leave construction alone; a setter is enough because the limit can sensibly change during a connection's life, for example short before a login and longer after it. A negative number has no meaning, so the setter refuses it with IllegalArgumentException and keeps the previous value.

Take a limit of 3 and a read sequence of timeout, timeout, message, timeout, timeout, timeout. Under the present lines the listener gets two onIdle calls, one onMessage, three more onIdle calls, and reading carries on. Under the new lines it gets the same six calls in the same order, while the count goes 1, 2, 0, 1, 2, 3. After the sixth call the count equals the limit, so stopped is set and close is called. With the limit left at 0 the count moves in the same way but is never compared to anything that could close the connection.

The order inside the timeout branch matters. I increment first, so a listener that looks at the idle count from onIdle sees a number that includes the timeout it is being told about. Then onIdle runs, and only then do I test the limit. That gives the listener its normal notification even for the last timeout, and a chance to act on it.

Testing after the callback also means I have to respect what the callback did. If the listener called stop from onIdle, it probably wants to keep the connection for some other use, so closing it would be wrong. If the listener closed the connection itself, a second close would risk a second onConnectionClosed. So the closing helper returns when stopped is set or isClosed is true. It checks the limit before either of these, so a connection without a limit does no extra work on the wrapped connection.

When the limit is hit I go through the existing close method instead of closing the base directly, because the listener should learn of this ending in the same way as of any other. Throwing an exception out of readNextMessage was the other candidate, since run passes any Throwable to processError. But a silent peer under a configured limit is an expected outcome, not a failure, and the connection would still be open after the error had been reported.

I set stopped before calling close, not after. The loop checks the flag between messages, so it finishes once readNextMessage returns and does not attempt another read on a closed connection. Setting it afterwards would overwrite a start made from within the closing notification. A restart made there does clear the flag while the old loop is still running, but that is the same overlap that start already warns about for two starts without a stop, and I leave it alone.

The count describes one run of reading on one connection, so two more places must clear it. start does so before it submits the task; otherwise a connection stopped by its listener on reaching its limit and then restarted would close on its first timeout. setBase does so as well, because silence on the old connection says nothing about the new one. That case is real: SslConnectionProtector2 replaces the base when protecting a connection and puts the inner one back later.

Those resets can come from a thread other than the reader. An ordinary int, or even a volatile one with an increment, could lose a reset that lands in the middle of the increment. An AtomicInteger settles that, and the limit itself is volatile so that a change applies from the next timeout. One small imprecision remains: a read already blocked on the old stream when setBase is called may still time out and count once against the new connection. With a limit of 1 that would be enough to close it, so such a low limit is a poor match for swapping connections while reading.

Of the traffic, only incoming messages clear the count. Writing does not, because a successful write proves little about whether the peer is alive, and a caller sending regular pings would otherwise keep a dead connection open indefinitely. A timeout in the middle of a slowly arriving message counts as well, since it surfaces as the same exception. The setter's comment says both that writes do not matter and that the count is of timeouts, so nobody reads it as a measure of total traffic.

Several comments would become false and need to follow. The file header describes timeouts as mere notifications, the one on run says it reads until stop is called, and the one on readNextMessage says the loop continues after onIdle. The comments on start and setBase should also mention that they begin the count again. All public and protected signatures stay as they are, so a subclass that overrides readNextMessage still compiles, though it would bypass the counting unless it calls the inherited version.

A test can use a codec stub that plays back a script of messages and ReadTimeoutExceptions, with an executor that runs the task directly. It should pin down the sequence above with limit 3, including that the fifth onIdle comes before the closing notification and that the latter comes exactly once. Further cases are a long run of timeouts with no limit, a listener that calls stop or close from the deciding onIdle, a restart and a base swap with the count at 2, and the rejection of -1 with the earlier limit still in force.

@@ -2,7 +2,9 @@
  * Turns a blocking SyncRawConnection into an AsyncMessageConnection. start stores the listener and
  * submits this object to the executor, whose thread decodes one message at a time from the
  * connection's input stream and hands each to the listener, turning read timeouts into idle
- * notifications. write encodes on the caller's thread and flushes at once. Addresses, creation
+ * notifications; with an idle limit set, that many timeouts in a row without a message between
+ * them close the connection. write encodes on the caller's thread and flushes at once.
+ * Addresses, creation
  * time and closed state come from the wrapped connection, while attributes live in a local map.
  */
 package com.elrorio.util.net;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncMessageConnectionImpl<M> implements AsyncMessageConnection<M>, Runnable {
 
@@ -39,6 +42,23 @@
      * only between messages, so a read already blocked runs to completion first.
      */
     private volatile boolean stopped;
+
+    /**
+     * Value of the idle limit that leaves a silent connection open however many reads time out.
+     */
+    public static final int NO_IDLE_LIMIT = 0;
+
+    /**
+     * Read timeouts in a row after which the reading thread closes the connection. Volatile so a
+     * limit set from another thread applies from the next timeout.
+     */
+    private volatile int maxIdleCount = NO_IDLE_LIMIT;
+
+    /**
+     * Read timeouts since the last message, start or change of base. Atomic because start and
+     * setBase may clear it from another thread while the reading thread counts.
+     */
+    private final AtomicInteger consecutiveIdles = new AtomicInteger();
 
     /**
      * Set by start and used by close, readNextMessage and processError, so start must be called
@@ -114,11 +134,13 @@
 
     /**
      * Clearing stopped lets a stopped connection be started again; each call submits another
-     * reading task, so two starts without a stop run two readers on the same stream.
+     * reading task, so two starts without a stop run two readers on the same stream. The idle
+     * count begins again at zero, so timeouts from an earlier run do not count towards the limit.
      */
     public void start(Listener<M> listener) throws ConnectionException {
         Assert.notNull(listener);
         this.listener = listener;
+        consecutiveIdles.set(0);
         stopped = false;
         engine.submit(this);
     }
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Reads until stop is called; any Throwable ends the loop and is passed to processError.
+     * Reads until stop is called or the idle limit closes the connection; any Throwable ends the
+     * loop and is passed to processError.
      */
     public void run() {
         boolean flipped = TransportAddress.enabled;
@@ -167,12 +190,14 @@
 
     /**
      * readNextMessage reads the in field on every call, so a running loop uses the new stream from
-     * its next message.
+     * its next message. The idle count is cleared, as silence on the old connection says nothing
+     * about the new one.
      */
     public void setBase(SyncRawConnection base) {
         Assert.notNull(base);
         this.base = base;
         initStreams();
+        consecutiveIdles.set(0);
     }
 
     public DataCodec<M> getMessageCodec() {
@@ -185,6 +210,38 @@
     public void setMessageCodec(DataCodec<M> messageCodec) {
         Assert.notNull(messageCodec);
         this.messageCodec = messageCodec;
+    }
+
+    /**
+     * The number of read timeouts in a row that closes the connection, or NO_IDLE_LIMIT.
+     */
+    public int getMaxIdleCount() {
+        return maxIdleCount;
+    }
+
+    /**
+     * Sets how many read timeouts may follow one another, with no message between them, before the
+     * reading thread closes the connection. The listener still gets onIdle for the last of them and
+     * then onConnectionClosed, as for any other close.
+     *
+     * Only incoming messages clear the count; writes do not. The current count is kept, so a limit
+     * at or below it takes effect on the next timeout. NO_IDLE_LIMIT, the default, never closes.
+     *
+     * @throws IllegalArgumentException if maxIdleCount is negative
+     */
+    public void setMaxIdleCount(int maxIdleCount) {
+        if (maxIdleCount < NO_IDLE_LIMIT) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + maxIdleCount);
+        }
+        this.maxIdleCount = maxIdleCount;
+    }
+
+    /**
+     * Read timeouts since the last message, start or change of base. It is counted with or without
+     * a limit, and a listener asking from onIdle gets a number that includes the current timeout.
+     */
+    public int getIdleCount() {
+        return consecutiveIdles.get();
     }
 
     @Override
@@ -205,17 +262,42 @@
     }
 
     /**
-     * One decode per call, blocking until the codec returns; ReadTimeoutException becomes onIdle
-     * and the loop continues, while other IOExceptions reach run.
+     * One decode per call, blocking until the codec returns. A message clears the idle count before
+     * the listener sees it. ReadTimeoutException adds one to the count and becomes onIdle, after
+     * which the loop continues unless the idle limit is reached; other IOExceptions reach run.
      */
     protected void readNextMessage() throws IOException {
         try {
             M message = messageCodec.read(in);
+            consecutiveIdles.set(0);
             listener.onMessage(this, message);
         }
         catch (ReadTimeoutException e) {
+            consecutiveIdles.incrementAndGet();
             listener.onIdle(this);
-        }
+            closeIfIdleTooLong();
+        }
+    }
+
+    /**
+     * Runs after onIdle, so a listener that has stopped or closed the connection there keeps its
+     * decision and is not told of a second close. stopped is set first so that the reading loop
+     * ends instead of reading from the closed connection.
+     */
+    private void closeIfIdleTooLong() {
+        if (!isIdleLimitReached() || stopped || isClosed()) {
+            return;
+        }
+        stopped = true;
+        close();
+    }
+
+    /**
+     * The limit is read once, so a change made meanwhile cannot mix two values in one check.
+     */
+    private boolean isIdleLimitReached() {
+        final int limit = maxIdleCount;
+        return limit != NO_IDLE_LIMIT && consecutiveIdles.get() >= limit;
     }
 
     /**
